The share screen acts the moment share is tapped. With nobody chosen it still says "分享成功" and closes, and an article is even recorded on the server with a frequency of 0. A mistaken tap cannot be taken back, and nothing states how many recipients are chosen.

The share button should show the number chosen. Tapping it with nobody chosen should only ask the user to pick someone. Otherwise the user should confirm first, seeing how many contacts and groups will receive the message. Recipients should be settled at that tap, so an article's recorded count matches the sends.

The share handler goes straight from the tap to the work. It reads the payload from the intent, checks the message type, and then either records an article on the server or calls share at once. Nowhere on that path does it look at whether selectedContacts holds anything, and nowhere does it give the user a chance to reconsider.

With an empty selection the outcome is misleading. The loop in share runs over nothing, so no ChatMessage is built, yet the "分享成功" toast appears and finish closes the screen. The comment on share describes exactly this, so it is known behaviour, but it tells the user something untrue. For an article it also reaches the server: frequency is put as selectedContacts.size(), which is 0, and saveShareRecord is requested for a share that goes to nobody.

It may be that the layout hides the button while the strip of chosen contacts is hidden, in which case the empty tap is hard to reach in practice. That still has to be checked in the layout. I prefer the handler to be correct by itself, because the guard is a few lines and a layout change would otherwise bring the false success back.

The second gap is that a tap is final. Someone who has ticked a long list, possibly with a group in it, sends to all of them with a single touch. A group matters more than a single person, since one entry there probably reaches many people. So a confirmation that gives only a total says too little, and I want the number of groups stated separately from the number of individual contacts.

The third point is quieter and sits in the article path. The request is asynchronous: frequency is computed when the request is made, but share runs in onSuccess and loops over selectedContacts as it stands at that later time. If the list changes in between, the recorded number and the number of messages sent part ways. A confirmation naming one set of recipients while another set receives the message would be worse still, so the recipients have to be fixed before the dialog opens.

I therefore copy selectedContacts into a new ArrayList in the click handler and hand that copy along: to showShareConfirmDialog, from there to startShare, and finally to share as a second parameter. The dialog text, the frequency value and the sending loop then all rest on the same list. Blocking the list while the request runs would also keep them equal, but it would need reliable unblocking on failure, and I would have to confirm how the observer reports errors first. A copy needs nothing of the kind.

Take an article with two people and one group selected. Today the tap puts frequency 3 and sends the request immediately. If the user unticks one person before the response arrives, the loop sends two messages while the server holds 3. With the new code the tap opens a dialog reading "确定分享给2位联系人和1个群吗？"; after confirming, frequency is 3 and three messages go out, whatever is unticked meanwhile.

Now take the same article with nothing selected. Today frequency is 0, the request goes out, and a successful response leads to the success toast and a closed screen. With the new code the handler shows "请选择联系人" and returns. No dialog opens, the payload is not read, no request is made, and the screen stays open so the user can choose someone. I keep the button enabled rather than disabling it, because a disabled button would give no explanation.

The wording needs three forms. Only people gives "确定分享给2位联系人吗？", only groups gives "确定分享给1个群吗？", and a mix joins the two. Printing "0个群" in the first case would be technically right but clumsy, so I branch on which count is zero. Both cannot be zero, since the handler has already turned an empty list away. The split uses instanceof ContactGroup; everything that is not a group is counted as a contact.

For the dialog I use the platform AlertDialog with this as its context, which is certain to be an activity. Cancelling has no listener: it closes the dialog and leaves the selection as it was, so the user can adjust it and tap again. The positive button calls startShare with the copied list. I considered a custom popup, but one question with two answers does not justify a new layout.

The number on the button belongs in onCheck, because that is where selectedContacts gains and loses entries. I set the text once at the end, after both branches, so checking and unchecking cannot drift apart. The original label comes from the layout, so I keep it in shareLabel during onCreate instead of hard-coding it. With three chosen the button shows that label followed by "(3)", and when the last one goes it returns to the bare label. Always rebuilding from the saved label also avoids appending one number after another.

Moving the payload handling into startShare keeps the click handler short and leaves the order of work intact: an article is recorded first, receives its share id, and is sent afterwards, while any other type is sent directly. The share loop keeps reusing one MessageData object and copying each message id into it; that is a separate question and I leave it alone. The static entry point keeps its signature, so the article, goods, recruitment and group invitation screens that open this one need no change. Their users do meet the extra confirmation, which is the intention.

One limit remains. After confirming an article, the user could tap share again before the server answers and confirm a second time, which would record and send twice. The present handler allows the same with two plain taps, so this is no worse, and the dialog makes it less likely by accident. Closing it fully depends on the failure path mentioned above, so I do not claim to solve it here.

Tests should pin down the empty tap first: the prompt appears, saveShareRecord is not called and the activity is not finishing. Next come the three dialog texts, then cancel sending nothing and keeping the selection, then confirm sending exactly once per recipient. A further case should change the selection while the article request is pending and check that frequency equals the number of messages sent. Last, ticking three and unticking all should take the button label through "(1)", "(2)", "(3)" and back to its original text.

@@ -3,12 +3,14 @@
  * through show as a serializable MessageData extra. onCreate loads customers into contactAdapter,
  * and the shared callback keeps selectedContacts and the horizontal strip of chosen contacts in
  * step as items are checked and unchecked. Tapping the group or family constant item opens a
- * multi-select popup filled from a server list. Pressing share sends the payload to every selected
- * contact and then closes the screen; an article is first recorded on the server.
+ * multi-select popup filled from a server list. Pressing share asks for confirmation, then sends the
+ * payload to every selected contact and closes the screen; an article is first recorded on the server.
  */
 package com.callevan.medicalHousekeeper.moudle.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,10 +83,15 @@
     private Share2ContactAdapter selectedContactAdapter;
 
     /**
-     * Contacts chosen so far, in the order they were checked. share sends to each one, and the
-     * article path reports how many there are.
+     * Contacts chosen so far, in the order they were checked. Tapping share takes a copy of this
+     * list, and that copy decides who receives the message.
      */
     private ArrayList<Contact> selectedContacts = new ArrayList<>();
+
+    /**
+     * The share button's text from the layout, shown without a number while nobody is chosen.
+     */
+    private String shareLabel;
 
     /**
      * The payload is stored under the "messageData" key. The share button reads it back with
@@ -135,44 +142,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(contactAdapter);
 
+        shareLabel = tvShare.getText().toString();
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The payload is read only when share is tapped. An ARTICLE type is taken to mean
-                // the object is an ArticleMessage, which the cast below relies on.
-                MessageData messageData = (MessageData) getIntent().getSerializableExtra("messageData");
-                if (messageData.getMessageType() == MessageType.ARTICLE) {
-                    ArticleMessage articleMessage = (ArticleMessage) messageData;
-                    // For an article, the server first records the share with frequency set to the
-                    // number of selected contacts: 3 for three recipients, or 0 if none is chosen.
-                    // The share id it returns is set on the message before it is sent.
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("id", articleMessage.getId());
-                    params.put("frequency", selectedContacts.size());
-                    requestManager.request(requestManager.mJavaRetrofitService.saveShareRecord(RequestManager.getJsonRequestBody(params)), new BaseObserverImpl<Article>(mContext) {
-                        @Override
-                        public void onSuccess(Article data) {
-                            super.onSuccess(data);
-                            articleMessage.setShareId(data.getShareId());
-                            share(articleMessage);
-                        }
-                    });
-                } else {
-                    share(messageData);
-                }
-
+                if (selectedContacts.isEmpty()) {
+                    Toast.makeText(mContext, "请选择联系人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showShareConfirmDialog(new ArrayList<>(selectedContacts));
             }
         });
     }
 
     /**
-     * Builds one ChatMessage per selected contact from the logged-in user, and all of them share
+     * Builds one ChatMessage per receiver from the logged-in user, and all of them share
      * the same MessageData object. Each pass copies that message's id into the payload before
-     * sending. With no contacts selected nothing is sent, but the toast still shows and the screen
-     * still closes.
-     */
-    private void share(MessageData messageData) {
-        for (Contact receiver : selectedContacts) {
+     * sending.
+     */
+    private void share(MessageData messageData, ArrayList<Contact> receivers) {
+        for (Contact receiver : receivers) {
             ChatMessage chatMessage = new ChatMessage(receiver, userInfoManager.getLoginUserInfo(), messageData.getMessageType());
             chatMessage.setMessageData(messageData);
             messageData.setMsgId(chatMessage.getMsgId());
@@ -180,6 +169,63 @@
         }
         Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Asks before anything is sent, stating how many contacts and groups would receive the message.
+     */
+    private void showShareConfirmDialog(ArrayList<Contact> receivers) {
+        int groupCount = 0;
+        for (Contact receiver : receivers) {
+            if (receiver instanceof ContactGroup) {
+                groupCount++;
+            }
+        }
+        int userCount = receivers.size() - groupCount;
+        String summary;
+        if (groupCount == 0) {
+            summary = userCount + "位联系人";
+        } else if (userCount == 0) {
+            summary = groupCount + "个群";
+        } else {
+            summary = userCount + "位联系人和" + groupCount + "个群";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定分享给" + summary + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startShare(receivers);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the payload and shares it with the receivers. An ARTICLE type is taken to mean the
+     * object is an ArticleMessage, which the cast below relies on.
+     */
+    private void startShare(ArrayList<Contact> receivers) {
+        MessageData messageData = (MessageData) getIntent().getSerializableExtra("messageData");
+        if (messageData.getMessageType() == MessageType.ARTICLE) {
+            ArticleMessage articleMessage = (ArticleMessage) messageData;
+            // For an article, the server first records the share with frequency set to the number
+            // of receivers. The share id it returns is set on the message before it is sent.
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("id", articleMessage.getId());
+            params.put("frequency", receivers.size());
+            requestManager.request(requestManager.mJavaRetrofitService.saveShareRecord(RequestManager.getJsonRequestBody(params)), new BaseObserverImpl<Article>(mContext) {
+                @Override
+                public void onSuccess(Article data) {
+                    super.onSuccess(data);
+                    articleMessage.setShareId(data.getShareId());
+                    share(articleMessage, receivers);
+                }
+            });
+        } else {
+            share(messageData, receivers);
+        }
     }
 
     /**
@@ -270,6 +316,8 @@
                     llSelectedContacts.setVisibility(View.GONE);
                 }
             }
+            // Keeps the number on the share button equal to the number of chosen contacts.
+            tvShare.setText(selectedContacts.isEmpty() ? shareLabel : shareLabel + "(" + selectedContacts.size() + ")");
         }
     };
 
